Once the popup has been built, later changes to its adapter, gravity, outside-touch flag or anchor view never reach it. They only apply after dismiss throws the cached popup away. Callers that reconfigure a popup between shows get stale behaviour without any sign of it. Gravity is worse: show uses it to shift right-aligned popups by the anchor's width, so changing it after an explicit show leaves the offsets out of step with the popup's own gravity. These settings should be able to change at any time and reach the cached popup, with explicit positions kept consistent.

Today the wrapper builds its PopupDelegate lazily in getPopup. At that moment it copies the host, the internal dismiss listener, the anchor view, the adapter, the outside-touch flag and the gravity onto the new popup. After that the popup is cached in the popup field and returned unchanged until dismiss sets the field back to null. The gravity field's own comment admits the consequence: changing it afterwards does not reach the cached popup until dismiss clears it. The same holds for adapter, outsideTouchable and anchorView. They are plain public fields, and nothing pushes a new value onward once the popup exists.

The gap is worst for gravity. It feeds two things that drift apart. The cached popup got its gravity through setGravity at build time, but show reads the wrapper's gravity field on every call with overrideExisting true to decide whether a popup is right-aligned and must be shifted left by anchorView.getWidth(). If a caller shows the popup at an explicit point, then changes gravity and shows again without overriding the position, the popup keeps its old gravity and its old horizontal offset. If the caller shows again with the same point and override on, the offset is computed from the new gravity while the popup still uses the old one. Neither outcome is what the caller asked for.

A concrete case makes this plain. Take a left-to-right anchor 120 px wide at density 2, and call show(300, 400, true, false) with gravity START. The horizontal offset is 300, the vertical offset 400, and the anchor bounds are a 96 px square from (252, 352) to (348, 448). Now the caller assigns gravity = Gravity.END. The cached popup still has START and offset 300, and nothing happens until a later show. With the new code, setGravity(Gravity.END) forwards END to the popup and recomputes the position from the remembered point. The offset becomes 300 - 120 = 180 and the bounds become (132, 352) to (228, 448), which is what a fresh show at that point with END gravity produces today.

The fix I want is a set of setters on the wrapper: setAdapter, setOutsideTouchable, setGravity and setAnchorView. Each stores the value in the existing field, exactly as a direct assignment does. If popup is non-null, it also forwards the value through the matching PopupDelegate method, the one getPopup already calls at build time. I keep the fields public and unchanged. Any existing code that assigns them directly keeps working with today's behaviour, and getPopup still copies them at build time. The setters are an additional, live path, not a replacement.

I considered another approach: make getPopup re-apply every setting on each call, not only at build time. That would touch every caller of getPopup. It would re-send the adapter and anchor on each show even when nothing changed. It would also still miss changes made while the popup is showing and no further show happens. Forwarding at the moment of change is cheaper and more direct.

Gravity and anchor view need more than forwarding, because show derives the explicit position from both. The right-alignment shift depends on the absolute gravity, which depends on the anchor's layout direction, and on the anchor's width. To recompute that position after a change, the wrapper has to remember the point it was last asked to place the popup at. So I add private state: a flag saying whether an explicit position was requested, plus the requested x and y. show records these when overrideExisting is true. setGravity and setAnchorView then re-apply the position to the cached popup, but only when that flag is set.

The offset and bounds calculation moves out of show into a private helper, applyRequestedPosition. It works from the remembered point, the current gravity and the current anchor view. Its arithmetic is the same as in the present show body. It uses the same absolute-gravity test with the mask 7 and the value 5, the same subtraction of the anchor width, and the same half size of density * 48 / 2 around the point. So show itself produces identical offsets and bounds for identical inputs. The 48 dp comment moves with the calculation, and the right-alignment comment stays where the shift happens.

dismiss clears the remembered point together with the cached popup. Without that, a fresh popup built by a later getPopup would get no offsets from show when overrideExisting is false, as today. But a setGravity call would then wrongly place that fresh popup at a point from a previous session. Clearing the flag keeps the rule simple: a remembered point belongs to the popup instance it was applied to.

I leave show with overrideExisting false as it is. It sets no offsets or bounds, and any offsets a cached popup already holds stay untouched. I update the comment there to say so, since it now sits next to code that remembers positions. A setter call on such a popup only re-applies a position if an explicit one was requested since the last dismiss. In that case it re-applies exactly that point, so no position appears that the caller never asked for.

For setters called before the popup exists, the popup is null and only the field changes. getPopup then picks up the value when it builds, as it does now. That keeps the tablet-or-legacy choice and the build order of host, listener and anchor untouched. A setter call on a showing popup forwards the value to the delegate. Whether a popup already on screen re-lays itself out immediately probably depends on the concrete TabletPopup or LegacyPopup implementation. The wrapper does not call show again on its own, because that would change residentPopup handling and could reopen a popup the caller meant to leave alone.

setAnchorView with a null anchor while a position is remembered would fail inside applyRequestedPosition, because it reads the anchor's layout direction and width. That matches today's show with overrideExisting true and a null anchor, so I do not add a separate guard. The anchor is required for explicit placement either way.

The class comment at the top and the gravity field's comment both describe build-time copying as the only path. I revise both: the top comment gains a sentence about the setters and the remembered point, and the field comment explains that direct assignment behaves as before while setGravity forwards. Nothing else in the file needs to change. The constructor, isShowing, the dismiss listener wiring and the display-size selection in getPopup are untouched.

Tests should pin down several things. Before the popup is built, each setter only updates the field, and the built popup receives the value through getPopup. After the popup is built, setAdapter, setOutsideTouchable, setGravity and setAnchorView each reach the cached delegate. After show(300, 400, true, false) on a 120 px anchor at density 2, setGravity(Gravity.END) moves the horizontal offset to 180 and the bounds to (132, 352, 228, 448). Replacing the anchor with one 200 px wide under END gravity moves the offset to 100. setGravity after a show with overrideExisting false does not touch offsets or bounds. After dismiss, setGravity on a newly built popup leaves its offsets alone.

A right-to-left anchor is also worth a case. There, START resolves to the right side, so the shift applies under START and not under END. The helper keeps using the absolute gravity with the anchor's layout direction, so this already follows from the shared calculation.

@@ -3,7 +3,9 @@
  * caching it until dismissal. The smaller side of the real display picks a tablet-style or a
  * legacy implementation. When the popup is built, the wrapper copies onto it the host, anchor and
  * internal dismiss listener, along with the adapter, gravity and outside-touch flag as they stand
- * then. show can place the popup at explicit offsets around a point.
+ * then. Changes made later through the setters are forwarded to the cached popup as well. show can
+ * place the popup at explicit offsets around a point, and that point is remembered so that a later
+ * gravity or anchor change recomputes the offsets.
  */
 package app.popup;
 
@@ -30,12 +32,18 @@
     public PopupAdapter adapter;
 
     /**
-     * Copied into the popup only when it is built; changing it afterwards does not reach the
-     * cached popup until dismiss clears it, though show still reads it for right alignment.
+     * Copied into the popup when it is built. Assigning the field directly afterwards does not
+     * reach the cached popup until dismiss clears it, though show still reads it for right
+     * alignment; setGravity also forwards the new value to the cached popup.
      */
     public int gravity = Gravity.START;
 
     public boolean outsideTouchable;
+
+    /** Point passed to the last show that placed the popup explicitly, kept until dismiss. */
+    private boolean hasRequestedPosition;
+    private int requestedX;
+    private int requestedY;
 
     public AnchoredPopup(int type, Context context, View anchorView, PopupHost parentHost, boolean overlapAnchor) {
         this.context = context;
@@ -95,6 +103,54 @@
     }
 
     /**
+     * Stores the adapter and, if the popup is already built, hands it to the cached popup too.
+     */
+    public void setAdapter(PopupAdapter adapter) {
+        this.adapter = adapter;
+        if (popup != null) {
+            popup.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Stores the outside-touch flag and, if the popup is already built, forwards it as well.
+     */
+    public void setOutsideTouchable(boolean outsideTouchable) {
+        this.outsideTouchable = outsideTouchable;
+        if (popup != null) {
+            popup.setOutsideTouchable(outsideTouchable);
+        }
+    }
+
+    /**
+     * Stores the gravity and forwards it to the cached popup. If the popup was placed at an
+     * explicit point, its offsets are recomputed because right alignment depends on gravity.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        if (popup != null) {
+            popup.setGravity(gravity);
+            if (hasRequestedPosition) {
+                applyRequestedPosition(popup);
+            }
+        }
+    }
+
+    /**
+     * Stores the anchor view and forwards it to the cached popup. If the popup was placed at an
+     * explicit point, its offsets are recomputed from the new anchor's width and direction.
+     */
+    public void setAnchorView(View anchorView) {
+        this.anchorView = anchorView;
+        if (popup != null) {
+            popup.setAnchorView(anchorView);
+            if (hasRequestedPosition) {
+                applyRequestedPosition(popup);
+            }
+        }
+    }
+
+    /**
      * Closes the popup if it is showing.
      * Dropping the cached popup makes the next getPopup build a fresh one with the current
      * settings.
@@ -104,6 +160,8 @@
             popup.dismiss();
         }
         popup = null;
+        // The remembered point belongs to the dropped popup; a fresh one starts without it.
+        hasRequestedPosition = false;
 
         if (dismissListener != null) {
             dismissListener.onDismiss();
@@ -116,23 +174,36 @@
         popup.setResidentPopup(residentPopup);
 
         if (overrideExisting) {
-            int posX = x;
-            // Right-aligned popups are shifted left by the anchor's width
-            if ((Gravity.getAbsoluteGravity(gravity, anchorView.getLayoutDirection()) & 7) == 5) {
-                posX = x - anchorView.getWidth();
-            }
-
-            popup.setHorizontalOffset(posX);
-            popup.setVerticalOffset(y);
-
-            // Half of 48 dp in pixels: at density 2 this is 48, so anchorBounds becomes a 96 px
-            // square centred on the offset point.
-            final int halfSize = (int)(context.getResources().getDisplayMetrics().density * 48 / 2);
-
-            popup.anchorBounds = new Rect(posX - halfSize, y - halfSize, posX + halfSize, y + halfSize);
-        }
-        // When overrideExisting is false, no offsets or bounds are set here before showing.
+            requestedX = x;
+            requestedY = y;
+            hasRequestedPosition = true;
+
+            applyRequestedPosition(popup);
+        }
+        // When overrideExisting is false, no offsets or bounds are set here before showing; any
+        // offsets a cached popup already holds are left as they are.
         popup.show();
     }
 
+    /**
+     * Sets the offsets and anchor bounds of the given popup from the remembered point, using the
+     * current gravity and anchor view.
+     */
+    private void applyRequestedPosition(PopupDelegate popup) {
+        int posX = requestedX;
+        // Right-aligned popups are shifted left by the anchor's width
+        if ((Gravity.getAbsoluteGravity(gravity, anchorView.getLayoutDirection()) & 7) == 5) {
+            posX = requestedX - anchorView.getWidth();
+        }
+
+        popup.setHorizontalOffset(posX);
+        popup.setVerticalOffset(requestedY);
+
+        // Half of 48 dp in pixels: at density 2 this is 48, so anchorBounds becomes a 96 px
+        // square centred on the offset point.
+        final int halfSize = (int)(context.getResources().getDisplayMetrics().density * 48 / 2);
+
+        popup.anchorBounds = new Rect(posX - halfSize, requestedY - halfSize, posX + halfSize, requestedY + halfSize);
+    }
+
 }
